The image and object caches write into folders on external storage, but nothing ever shrinks them. The helpers can create, write, read and delete single files, and that is all. Deleting a cache folder only works when the folder is already empty. The caches need two things: a way to find out how much space a cache folder takes, and a way to cut it back to a byte budget by dropping the files used least recently. Opening a cached file to read it should count as using it. Deleting a folder should remove what is inside it instead of failing silently.

Right now the helpers work one file at a time. `createFile` makes the parent folders and an empty file. `writeBytes` fills an output stream and closes it. `readBytes` and `readObject` pull the contents back and return null when anything goes wrong. `deleteFile` removes a file if it exists. From what I know of the program, the bitmap cache writes each downloaded image into a folder under the SD card path with an MD5 name, and the object cache reads serialized results back the same way. Nothing in this class, and probably nothing around it, ever looks at how big those folders have grown. Every distinct URL adds one more file forever.

There is also a quieter gap in `deleteFile`. It checks `file.exists()` and calls `file.delete()`. On a directory that still holds files, `File.delete()` returns false and leaves everything in place. The return value is ignored, so a caller that tries to wipe a cache folder gets no error and no effect. Nothing in the class can clear a cache as a whole.

My aim is to give the caches a size budget that the class itself can enforce. That takes three pieces. The first measures a folder. The second deletes the least valuable files until the folder fits. The third makes "least valuable" mean something sensible: files that nobody has read for the longest time should go first.

For the ordering I want to use the file's own `lastModified` time and not keep a separate index. An index would be a new stored format sitting next to the cache and could drift out of step with the real files. The timestamp already exists, and writing a file through `writeBytes` sets it. What it misses is reads. An image written once and shown on every launch would look as old as one fetched once and never needed again. So I refresh the timestamp in `openInputStream` as soon as it has checked that the file exists. `readBytes` goes through `openInputStream`, and the object cache passes `openInputStream`'s result to `readObject`, so both read paths mark the file as used without each doing it on its own. I put the refresh there and not after a successful read. Putting it after the read would only cover `readBytes`, because `readObject` receives a stream and never sees the file.

`setLastModified` may return false on some storage, and external cards with older file systems probably behave that way. I ignore the result. When it fails, the order simply falls back to write time, which is still a reasonable guess at age. The file is opened either way, so reading works exactly as before.

Measuring is a recursive `getSize(File)`. A missing file or null gives 0, through the existing `exists` helper. A plain file gives its `length()`. A folder gives the sum over `listFiles()`. I guard against `listFiles()` returning null, which happens when the folder cannot be read. I place it next to `exists` because the two belong together.

Trimming is `trimToSize(File dir, long maxBytes)`, which returns the number of bytes freed. It gathers every plain file under the folder, going into subfolders, and adds up their sizes. If the total is already within the budget it returns 0 at once and touches nothing. Otherwise it sorts the files oldest first and deletes them one by one until what remains fits. A file whose `delete()` fails is not counted as freed. The loop then moves on to the next file, so one locked file does not stop the trim, and the result is never overstated.

I want to avoid a trap in the sort. The obvious comparator would call `lastModified()` on both files inside `compare`. That is two file-system calls per comparison. Worse, if another thread reads or writes a cache file during the sort, its timestamp changes halfway through. The sort can then see an inconsistent order, and the JDK sort may throw because the comparison breaks its contract. So while collecting I read the length and the timestamp once into a small private holder, and I sort those fixed values. The comparator compares the two longs by sign and does not return a subtracted difference cast to int. A cast could overflow for timestamps far apart.

`deleteFile` becomes recursive. If the argument is a directory it deletes each child first, again guarding against a null `listFiles()`, and then the directory itself through the existing `exists`/`delete` pair. For a plain file nothing changes: `isDirectory()` is false and the old two lines run as before. The statistics code that creates and then deletes a single temp file gets the same result. The one difference a caller can notice is that deleting a non-empty folder now works. That is the point, and I document it in the method's comment.

A worked example makes the trim concrete. Take a folder holding `a` (300 bytes, last used at time 1), `b` (500 bytes, time 2) and `c` (400 bytes, time 3), with a budget of 1000. `getSize` gives 1200. `trimToSize` finds 1200 over 1000 and sorts `a`, `b`, `c`. It deletes `a`, which leaves 900, and stops. It returns 300, and `b` and `c` survive. If `b` had been read just before the trim, its timestamp would be newer than `c`'s. The order would then be `a`, `c`, `b`, and still only `a` would go, since one deletion is enough here. With a budget of 500 the old code could do nothing at all. The new code deletes `a` (900 left) and then `b` (400 left) and returns 800.

For the second example, consider `deleteFile` on that same folder. The old lines call `delete()` on a non-empty directory, which quietly fails, and the folder and all three files stay. The new lines delete `a`, `b` and `c` and then the empty folder, and afterwards `exists` returns false.

A few edges need care. A budget of 0 or less empties the folder, because every check of what remains against the budget fails until nothing is left. A null or missing folder gives an empty list, a size of 0, and an immediate return of 0. The trim leaves empty subfolders in place. They cost almost nothing, and removing them could race with `createFile` making a parent folder for a new entry, so I leave them. Files of equal age keep whatever order `listFiles()` gave, since the sort is stable. That is fine because any of them is an equally good victim.

The new code uses only `java.util` collections and `java.io.File`, which the class already imports. I add the imports for `ArrayList`, `Collections`, `Comparator` and `List`. The class comment now says that the helpers can also measure and trim a cache folder. The comments on `deleteFile` and `openInputStream` now describe the recursive delete and the timestamp refresh. No existing signature changes. `writeBytes`, `readBytes`, `readObject`, `toCacheName` and the package-private `close` used by the loaders all work as they do now. Deciding when to call the trim and with what budget is left to the caches, probably right after a new entry is written.

Tests should pin several things down. First, `getSize` on nested folders equals the sum of all file lengths, and is 0 for a missing path. Second, `trimToSize` deletes in timestamp order and stops as soon as the rest fits, and it returns exactly the bytes deleted. Third, a file opened through `openInputStream` just before a trim survives over an untouched file with an older write time. Fourth, `trimToSize` within budget deletes nothing and returns 0. Fifth, `deleteFile` on a folder with nested content leaves nothing behind, and on a single file behaves as before.

@@ -10,9 +10,15 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * File helpers for the caches. Readers return null instead of throwing.
+ * A cache folder can be measured and trimmed back to a byte budget, dropping
+ * the least recently used files first.
  */
 public class FileUtils {
 
@@ -37,6 +43,26 @@
 
 	public static boolean exists(File file) {
 		return file != null && file.exists();
+	}
+
+	/**
+	 * Total bytes of the file, or of every file under the folder; 0 when missing.
+	 */
+	public static long getSize(File file) {
+		if (!exists(file)) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getSize(child);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -54,10 +80,56 @@
 		}
 	}
 
+	/**
+	 * Deletes the file, or the folder together with everything in it.
+	 */
 	public static void deleteFile(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteFile(child);
+				}
+			}
+		}
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Deletes the least recently used files under the folder until it holds
+	 * at most maxBytes. Returns the number of bytes freed.
+	 */
+	public static long trimToSize(File dir, long maxBytes) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectFiles(dir, entries);
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				if (a.lastUsed < b.lastUsed) {
+					return -1;
+				}
+				return a.lastUsed > b.lastUsed ? 1 : 0;
+			}
+		});
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				freed += entry.length;
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -93,10 +165,15 @@
 		}
 	}
 
+	/**
+	 * Opens the file for reading and marks it as recently used, so trimming
+	 * keeps it over files nobody has read for longer.
+	 */
 	public static InputStream openInputStream(File file) {
 		if (!exists(file)) {
 			return null;
 		}
+		file.setLastModified(System.currentTimeMillis());
 		try {
 			return new FileInputStream(file);
 		} catch (IOException e) {
@@ -128,4 +205,33 @@
 		} catch (IOException e) {
 		}
 	}
+
+	private static void collectFiles(File dir, List<CacheEntry> out) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(new CacheEntry(child));
+			}
+		}
+	}
+
+	/**
+	 * Size and last use of a cached file, read once so sorting sees fixed values.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
 }
